Leaving the camera live page during the countdown after tapping start does not stop the broadcast from starting. The countdown runs on regardless, then begins streaming and tells the server the live has started, even if the page is closed or in the background.

Leaving during the countdown should call the start off, and the page should offer it afresh on return. Until the countdown ends, a live that never began must not count as one: closing should not ask about saving a recording, network recovery should not notify the server, and the start button should offer to resume only a live that really began.

The start handler treats the tap itself as the beginning of the broadcast. It sets living to true and clears paused straight away, swaps the buttons, shows the "3" and hands the rest to a bare new Thread. That thread sleeps one second at a time, posts each number to the screen, and then calls startStreaming and startLive. Nothing keeps a reference to it, so nothing can stop it once it is running.

The only condition the thread checks before going live is that streamingManager is not null. That says a preview was built at some point, not that the page is still there or in front. If the user taps start and confirms closing two seconds later, the thread still wakes at about four seconds, calls startStreaming on a manager that is probably destroyed by then, and then tells the server a live has started. If endLive went out in between, the start arrives after the end, which is the worst order for the server to see.

Going to the background has the same flaw. onPause pauses the manager and sets paused, yet the sleeping thread knows nothing about that, so streaming is started on a paused manager behind a hidden page. If the user comes back quickly and READY makes the start button visible again, a second tap launches a second thread beside the first, and both end in startLive.

The early living flag is the other half of the problem. As its comment says, the close dialog uses it to decide whether to ask about saving, and the connectivity broadcast uses it before re-notifying the server. During the first countdown both get the wrong answer: the user is asked about a recording of something that never began, and a network change can announce the live before any stream exists. So living has to mean that the countdown has run out, not that a button was tapped.

paused has to move with it. When a live that had begun is being resumed, living is already true from before, so deferring it alone does not help in that countdown. If paused were still cleared on the tap, a connectivity change in those four seconds would pass the check and notify the server early. Clearing it at the moment the countdown finishes closes that gap, and the flag's comment has to say so.

The smallest fix would be to keep the thread and test destroyed just before startStreaming. I don't want that. It covers only the closed page, not the hidden one, and it leaves the check and the user's action on different threads. It would also leave the countdown label and the swapped buttons on screen after an interruption. Interrupting the thread is no better, because ThreadUtil.sleep probably swallows the interruption and the loop would simply carry on.

What fits is a single Runnable kept in a field and driven by postDelayed on countdownText, the same shape the page already uses for switchCameraTask. Ticks, cancellation and flag changes then all happen on the UI thread, so a cancelled countdown cannot fire late. The begin step removes any pending callback first, so a second tap restarts the one countdown instead of running two at once.

The visible timing should not move. Today i starts at 3, is decremented before each sleep, and the screen reads "2", "1" and "0" after one, two and three seconds; at about four seconds i is -1 and the label gives way to acs_ing_l. With the new task secondsLeft starts at 3, drops to 2, 1 and 0 on the same one-second beat, and the fourth tick takes it to -1, which hides the label and shows the indicator. LiveBroadcastTest taps start, waits for acs_ing_l to become visible, and only then uses the camera and close buttons, so that sequence must hold even when no manager exists. For that reason the indicator and the flags are handled before the null check.

Take a first start interrupted after 1.5 seconds by the home button. Under the present lines living is true, the label reads "2", and the thread goes on to call startStreaming and startLive at about four seconds with the page hidden. Under the new lines onPause finds secondsLeft at 2, removes the callback, resets it to -1 and hides the label. living is still false, so the back and orientation buttons return, the close button goes away, and neither call is made.

Now take the same interruption while resuming a live that really began. living is true from the earlier broadcast, so cancelling stops the ticks and hides the label but leaves the close button in place, because the user still needs a way to end that live and decide about the recording. paused was never cleared in this countdown and stays true. I leave the start button to the READY handler in both cases, since it already makes it visible and tapping before the camera is ready is no use.

That handler needs one adjustment. It labels the button "恢复直播" whenever paused is set, so after an abandoned first countdown it would offer to resume something that never started. Requiring living as well fixes that. It also changes the label for someone who leaves the page before ever tapping start, which I think is right for the same reason.

One narrow window remains between finish() and onPause, when a tick could still be delivered. The tick therefore returns at once if isFinishing() is true. onPause also runs when no countdown is active, so cancelling does nothing while secondsLeft is -1; otherwise hiding the page in the middle of a live would run the cleanup for no reason.

startStreaming should stay off the UI thread, where it is today, because it probably blocks while connecting. The final tick therefore still starts a short thread for it. startLive, however, goes back through getHandler() and is skipped if the page is finishing. If the close confirmation calls endLive from the UI thread, a start notification can then only be issued before it, never after it. I am assuming that requests reach the server roughly in the order they are started, which I should check in HttpPostTask.

A test should pin the interrupted case first: tap start, pause the page before four seconds have passed, let the time run out, and assert that acs_ing_l has not become visible, that the countdown label is gone and that acs_back is visible again. A second should interrupt a resumed live and assert that acs_close stays visible. A third should let the countdown finish and check the numbers "3", "2", "1" and "0" in order, so that the move off the thread does not alter what viewers of the screen see.

@@ -83,6 +83,10 @@
      * rapid taps collapse into one switch 100 ms after the last tap.
      */
     private SwitchCameraTask switchCameraTask = new SwitchCameraTask();
+    /**
+     * A single instance, so that onPause can cancel a start that is still counting down.
+     */
+    private CountdownTask countdownTask = new CountdownTask();
     private CameraStreamingSetting cameraSetting;
     /**
      * Current position in the device camera list. SwitchCameraTask advances it modulo the camera
@@ -96,14 +100,14 @@
      */
     private volatile boolean destroyed = false;
     /**
-     * Set only when the start button is tapped. The close dialog checks it to decide whether to
+     * Set only when a start countdown runs out. The close dialog checks it to decide whether to
      * ask about saving, and the connectivity broadcast checks it before re-notifying the server.
      */
     private boolean living = false;
     /**
-     * Set in onPause and cleared only by the start button, not by onResume. After returning from
-     * the background, a network restore therefore skips startLive, and the next READY labels the
-     * start button "恢复直播" until the user taps it.
+     * Set in onPause and cleared only when a start countdown runs out, not by onResume. Until
+     * then a network restore skips startLive, and READY labels the start button "恢复直播" if the
+     * live had already begun.
      */
     private boolean paused = false;
     /**
@@ -530,49 +534,11 @@
                 break;
             case R.id.acs_start:
                 // 开始直播
-                living = true;
-                paused = false;
                 view.setVisibility(View.GONE);
                 findViewById(R.id.acs_back).setVisibility(View.GONE);
                 findViewById(R.id.acs_close).setVisibility(View.VISIBLE);
                 findViewById(R.id.acs_orientation).setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText("3");
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Worked trace: i becomes 2, 1, 0, then -1, with a 1 s sleep before each
-                        // post. The label goes from the initial "3" to "2", "1" and "0", and at
-                        // about 4 s it is hidden and the live indicator is shown. The loop then
-                        // ends because -1 > -1 is false.
-                        for (int i = 3; i > -1; ) {
-                            --i;
-                            ThreadUtil.sleep(1000);
-                            final int secondsLeft = i;
-                            getHandler().post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (secondsLeft < 0) {
-                                        countdownText.setVisibility(View.GONE);
-                                        findViewById(R.id.acs_ing_l).setVisibility(View.VISIBLE);
-                                    } else {
-                                        countdownText.setText("" + secondsLeft);
-                                    }
-                                }
-                            });
-                        }
-                        // Without a built preview, the countdown finishes but neither streaming
-                        // nor startLive runs.
-                        if (streamingManager != null) {
-                            streamingManager.startStreaming();
-
-                            // 开始直播 或者 恢复直播 开始调用
-                            startLive();
-                        }
-                    }
-                }).start();
+                countdownTask.begin();
                 break;
             default:
                 break;
@@ -600,6 +566,8 @@
         if (streamingManager != null && prepared) {
             streamingManager.pause();
         }
+        // A start that is still counting down is called off when the page is left.
+        countdownTask.cancel();
         paused = true;
         // Stops viewer polling while the page is hidden, and onResume resumes it.
         readPeopleLoop.pause();
@@ -629,7 +597,7 @@
                         // 控件可见，显示在上层
                         findViewById(R.id.acs_start).setVisibility(View.VISIBLE);
                         findViewById(R.id.acs_start).bringToFront();
-                        if (paused) {
+                        if (paused && living) {
                             ((TextView) findViewById(R.id.acs_start)).setText("恢复直播");
                         }
                         // The first child of the container is the frame added by startPreview, and
@@ -643,6 +611,83 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts down on the UI thread between the start tap and the broadcast. The live begins only
+     * when it runs out, so a cancelled countdown leaves nothing to end.
+     */
+    private class CountdownTask implements Runnable {
+
+        /**
+         * The number on screen, or -1 while no countdown is running.
+         */
+        private int secondsLeft = -1;
+
+        void begin() {
+            countdownText.removeCallbacks(this);
+            secondsLeft = 3;
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText("" + secondsLeft);
+            countdownText.postDelayed(this, 1000);
+        }
+
+        void cancel() {
+            if (secondsLeft < 0) {
+                return;
+            }
+            countdownText.removeCallbacks(this);
+            secondsLeft = -1;
+            countdownText.setVisibility(View.GONE);
+            // A live that had already begun keeps its close button. READY reveals the start button.
+            if (!living) {
+                findViewById(R.id.acs_back).setVisibility(View.VISIBLE);
+                findViewById(R.id.acs_close).setVisibility(View.GONE);
+                findViewById(R.id.acs_orientation).setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A tick can still arrive between finish() and onPause.
+            if (isFinishing()) {
+                return;
+            }
+            // The label goes from "3" to "2", "1" and "0"; the fourth tick, at about 4 s, goes live.
+            --secondsLeft;
+            if (secondsLeft >= 0) {
+                countdownText.setText("" + secondsLeft);
+                countdownText.postDelayed(this, 1000);
+                return;
+            }
+            countdownText.setVisibility(View.GONE);
+            findViewById(R.id.acs_ing_l).setVisibility(View.VISIBLE);
+            living = true;
+            paused = false;
+            // Without a built preview, neither streaming nor startLive runs.
+            final MediaStreamingManager manager = streamingManager;
+            if (manager == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    manager.startStreaming();
+                    // 开始直播 或者 恢复直播 开始调用
+                    // Posted to the UI thread so that it is never sent after the page's endLive.
+                    getHandler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                startLive();
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
